When a transmitter fails to connect and its cleanup then fails too, the caller sees only the cleanup failure and the real reason for the failed connection is lost. When connecting fails with something other than an IOException, only its text reaches the caller, not the underlying exception. A failure while closing escapes as a raw runtime exception.

Callers should always learn why a connect failed, with the cause attached, and should get an IOException when a close fails. The close log messages should also stop calling every transmitter an "RV connection", since this class is generic.

The failure path in connect calls doClose directly inside both catch blocks, before anything is thrown to the caller. doClose declares no checked exceptions, but nothing stops it from throwing a runtime one, and this is exactly the moment when that is likely: doConnect has given up halfway, so some of what doClose wants to release may never have been set up. An exception thrown inside a catch block is not picked up by the neighbouring catch block, so it leaves connect at once and replaces the original.

Take doConnect throwing an IOException with the text "refused", followed by doClose throwing a NullPointerException. Today the caller gets the NullPointerException and "refused" appears nowhere. In the other catch block it is just as bad, because doClose runs before log.error, so a failing cleanup means the connect exception is not logged there either. With the new lines the caller gets the IOException saying "refused", and the NullPointerException goes to the log as a warning.

The second loss is in the conversion. If doConnect throws an IllegalStateException with the text "no session" and cleanup goes well, connect throws an IOException whose message is "java.lang.IllegalStateException: no session" and whose getCause is null. The stack trace exists only in the log. I keep that message exactly as it is, since someone may rely on the text, and attach the IllegalStateException as the cause. I use initCause rather than the two-argument IOException constructor because I have not checked which Java level the build targets, and the constructor only arrived in Java 6.

For the cleanup I want one small private method that calls doClose and logs a RuntimeException instead of letting it out. The alternative is to make every subclass's doClose safe, but that spreads one rule over several classes: the RV base class and the client and server implementations each supply their own doClose. The base class is the one deciding to call it after a failed connect, so it should also decide which failure matters. I catch only RuntimeException there; an Error should still propagate. In the general catch block I also log the connect exception before cleaning up, so the log reads in the order things went wrong.

close has the same gap in a different form. It declares IOException, yet a runtime failure in doClose goes straight through, and a caller that handles IOException around close is bypassed. I convert it the same way as in connect, log it, and throw the IOException with its cause. This is a visible change of exception type for anyone catching the runtime exception itself, but it matches what the method already declares.

There is a choice about the status after a failed close. Today the assignment to STOPPED comes after doClose, so a failure leaves STARTED and a later close tries again. Marking it STOPPED regardless would make the next close merely warn that it is already stopped, although resources may still be held. I leave the status as it behaves now and state it in the method comment. Likewise a failed connect still leaves CREATED, so connect can be retried whether or not the cleanup worked.

The three messages in close speak of "The RV connection", which is misleading when the client or server implementation logs them. The connect side already says "The transmitter", so I use the same wording. These are log texts only; anything that searches logs for the old phrase would have to follow, and that still has to be checked.

A test needs a small subclass whose doConnect and doClose throw on demand. It should pin down that the original IOException instance comes out of connect when doClose also throws, that a runtime failure arrives as an IOException with the same message as before and the original as its cause, and that connect can succeed afterwards. For close, it should check the IOException and its cause, that isStarted still returns true, and that a second, successful close makes it false.

@@ -53,7 +53,8 @@
 	 * starts the transmitter once; the protocol specific work is done by doConnect
 	 * 
 	 * @param env	environment for connection
-	 * @throws IOException
+	 * @throws IOException	if doConnect fails, whatever the cleanup after it does, or if the
+	 * 			transmitter has been stopped
 	 */
 	public void connect(Map<String, Object> env) throws IOException {
 		if (status == CREATED) {
@@ -62,15 +63,15 @@
 				status = STARTED;
 				log.info("The transmitter has started");
 			} catch (IOException e) {
-				// On failure doClose releases any partial work but status stays CREATED, so
+				// On failure any partial work is released but status stays CREATED, so
 				// connect may be tried again; non-IO exceptions are logged and rethrown as
-				// IOException carrying the cause's text.
-				doClose();
+				// IOException carrying the cause and its text.
+				releaseFailedConnect();
 				throw e;
 			} catch (Exception e) {
-				doClose();
 				log.error("connect exception", e);
-				throw new IOException(e.toString());
+				releaseFailedConnect();
+				throw toIOException(e);
 			}
 		} else if (status != STARTED){
 			log.error("The transmitter has been stopped. Can not restart.");
@@ -82,18 +83,46 @@
 
 	protected abstract void doConnect() throws IOException;
 
-	protected abstract void doClose();;
+	protected abstract void doClose();
+
+	/**
+	 * Cleans up after a failed doConnect. A failure in here is only logged, so that connect
+	 * still reports why the connection could not be made.
+	 */
+	private void releaseFailedConnect() {
+		try {
+			doClose();
+		} catch (RuntimeException e) {
+			log.warn("cleanup exception after failed connect", e);
+		}
+	}
+
+	private static IOException toIOException(Exception cause) {
+		IOException failure = new IOException(cause.toString());
+		failure.initCause(cause);
+		return failure;
+	}
 	
 	
+	/**
+	 * stops the transmitter; the protocol specific work is done by doClose
+	 * 
+	 * @throws IOException	if doClose fails; status stays STARTED, so close may be tried again
+	 */
 	public void close() throws IOException {
 		if (status == CREATED) {
-			log.warn("The RV connection has not been started.");			
+			log.warn("The transmitter has not been started.");
 		} else if (status == STARTED){
-			doClose();
+			try {
+				doClose();
+			} catch (RuntimeException e) {
+				log.error("close exception", e);
+				throw toIOException(e);
+			}
 			status = STOPPED;
-			log.info("The RV connection has stopped");
+			log.info("The transmitter has stopped");
 		} else {
-			log.warn("The RV connection has already been stopped.");
+			log.warn("The transmitter has already been stopped.");
 		}
 	}
 
